Each of the four vital types in the param mapper builds its upload rows twice: once in a loop for batch mode and once more, line for line, for the single-reading case. The copies have already drifted. A pedometer row sent in single mode never sets the sequence number that every batch pedometer row sets to 0, so the two modes can disagree. The glucose, pedometer and scale branches are also indented one level too deep. Each type should build its rows in one place, so that single mode is simply the first row of batch mode.

The mapper picks a branch from the runtime class of the g_2 object. Each branch casts the readings array and returns null when that array is null or empty. Otherwise it creates the matching Put*Param and fills its list. Inside every branch the fill is written twice. One copy sits under `if (vitalDataBatchUseFlag)` and runs a for-each over all readings. The other sits in the else block and takes `readings[0]`. Apart from the loop variable, the two bodies are the same assignments typed out again.

Duplication like that invites drift, and some drift is already there. In the pedometer branch the batch loop sets `row.sequenceNum = 0`, and its comment says pedometer rows carry sequence number 0. The else block sets `health_device_id`, `recordDate`, `step` and `modintMin` but never touches `sequenceNum`. If the field is a primitive int, the single row happens to end up at 0 anyway. If it is a boxed type, it goes out as null while batch rows go out as 0. I have not checked which, and a pedometer row should not depend on it.

The scale branch has no such gap today, but it shows the same risk. Every field is written twice, and only the batch copy carries the comments. The glucose branch keeps the divide-by-1000 comment in the loop only. Its else block gets by with a note saying it fills the same fields. That note is only true as long as someone keeps the two copies in step by hand.

What the flag really controls is how many leading readings become rows. In batch mode that is all of them. Otherwise it is exactly one, and that one is always `readings[0]`. So each branch can become a single indexed loop over the first `count` readings. I will work `count` out in one small private helper: it returns `readings.length` when batch use is on and 1 when it is off. The Japanese remark about single registration taking only the first record fits that helper well, so it moves there. Each branch then has one row body, and single mode is by construction the first row of batch mode.

The code suggests a few other routes. I could pull each row body into its own private builder, one per type, and call it from both the loop and the else block. That removes the copied assignments but keeps the if/else fork in all four branches. It also adds four methods, where one loop per branch does the same job. I could copy the array down to length 1 with `Arrays.copyOf` and keep the for-each. That allocates for no reason and hides the rule inside a copy. A generic helper over all four types is ruled out: the four params and their row types share no common type that this code relies on, so it would need reflection or casts. An explicit count with an indexed loop is the plainest fit.

There is one detail I keep deliberately. The device id is still computed on every row as `getDeviceIdPrefix() + getDeviceIdSuffix()`. I do not hoist it into a local before the loop. What `+` means there depends on the getters' return types, and I do not want to assume they are both strings just to save a call. Leaving the expression as it is keeps its meaning exactly.

Everything else in the row bodies moves unchanged, only one indentation level shallower. The blood pressure row still takes sequence number, date, systolic, diastolic and pulse from the reading. The glucose row still divides `getGlucose()` by 1000. Pedometer rows still put the date into `recordDate`. Scale rows still read `ExtendedScaleReading` and date themselves with `getTimestamp()`. The per-field comments move with their lines. I reword the pedometer one to say that sequence number 0 now applies in both modes.

The only behaviour a caller can notice is that the single-mode pedometer row now sets `sequenceNum` to 0 explicitly. For a primitive field that changes nothing. For a boxed field it turns null into 0, which is what batch mode already sends. That is the consistency the task asks for. Row counts, row order, the values of all other fields, and the null return for empty or unmatched input all stay as they are.

A concrete case: a blood pressure object with three readings and the flag true. The old code loops three times and adds three rows in array order. The new code gets `count` = 3 from the helper and adds rows for indices 0, 1 and 2, which gives the same three rows. With the flag false, the old else block adds one row from `readings[0]`. The new loop runs with `count` = 1 and adds one row from `readings[0]`. So a test that casts the result to the blood pressure param and compares the two list sizes keeps passing.

Take a pedometer object with two readings and the flag false. Today's result is one row with device id, date, step and modintMin from the first reading, and `sequenceNum` left at whatever the field defaults to. After the change it is the same single row with `sequenceNum` set to 0. With the flag true, both versions give two rows, each with `sequenceNum` 0.

As for edge cases, the helper is only called after the existing `readings != null && readings.length > 0` guard. So when the flag is off, `count` = 1 can never point past the end of the array. I note in the helper's comment that the available count must be at least 1. The array casts, such as `(BloodPressureReading[]) bpData.getReadings()`, stay where they are, so a mismatched array type still throws the same ClassCastException. A reading with a null date still fails on `getDate().getTime()` at the same point in the fill as before.

The local names `count` and `i` are declared in sibling branches of the if/else-if chain, so they do not collide. Marking each loop's reading `final` matches the style of the other locals in the branches. The method signature, its Object return, the order of the type checks and the class header comment stay as they are. The header still describes the result correctly: rows are copied from the readings, and the flag decides whether every reading or only the first becomes a row.

The test that matters most after this is a pedometer case with the flag false that asserts the single row's `sequenceNum` is 0. It should sit next to a check that the flag-true rows match the flag-false row field for field at index 0, and the same comparison is worth having for glucose and weight. The existing size assertions and the null results for empty scale readings should keep holding unchanged.

@@ -43,23 +43,12 @@
         final PutVitalBloodPressureParam param = new PutVitalBloodPressureParam();
 
         // With the flag on, three readings give three rows; with it off, only readings[0] is sent.
-        if (vitalDataBatchUseFlag) {
-          for (BloodPressureReading reading : readings) {
-            PutVitalBloodPressureParam.VitalBloodPressure row = new PutVitalBloodPressureParam.VitalBloodPressure();
-            // Every row in one call gets the same device id, taken from the data object rather
-            // than from the reading.
-            row.health_device_id = bpData.getDeviceIdPrefix() + bpData.getDeviceIdSuffix();
-            row.sequenceNum = reading.getSequenceNumber();
-            row.recordDateTime = reading.getDate().getTime();
-            row.systolicPressure = reading.getSystolicPressure();
-            row.diastolicPressure = reading.getDiastolicPressure();
-            row.pulseRate = reading.getPulseRate();
-            param.blood_pressure_setting.add(row);
-          }
-        } else {
-          // 一括登録しない場合は先頭のデータのみ
-          BloodPressureReading reading = readings[0];
+        final int count = rowCount(readings.length, vitalDataBatchUseFlag);
+        for (int i = 0; i < count; i++) {
+          final BloodPressureReading reading = readings[i];
           PutVitalBloodPressureParam.VitalBloodPressure row = new PutVitalBloodPressureParam.VitalBloodPressure();
+          // Every row in one call gets the same device id, taken from the data object rather
+          // than from the reading.
           row.health_device_id = bpData.getDeviceIdPrefix() + bpData.getDeviceIdSuffix();
           row.sequenceNum = reading.getSequenceNumber();
           row.recordDateTime = reading.getDate().getTime();
@@ -75,31 +64,21 @@
       final GlucoseData glucoseData = (GlucoseData) vitalData;
       final GlucoseReading[] readings = (GlucoseReading[]) glucoseData.getReadings();
       if (readings != null && readings.length > 0) {
-          final PutVitalGlucoseParam param = new PutVitalGlucoseParam();
+        final PutVitalGlucoseParam param = new PutVitalGlucoseParam();
 
-          if (vitalDataBatchUseFlag) {
-            for (GlucoseReading reading : readings) {
-              PutVitalGlucoseParam.VitalGlucose row = new PutVitalGlucoseParam.VitalGlucose();
-              row.health_device_id = glucoseData.getDeviceIdPrefix() + glucoseData.getDeviceIdSuffix();
-              row.sequenceNum = reading.getSequenceNumber();
-              row.recordDateTime = reading.getDate().getTime();
-              // The device value is divided by 1000 before upload, so 120000 becomes 120. With
-              // integer types, any remainder is dropped.
-              row.bloodGlucose = reading.getGlucose() / 1000;
-              row.mealPrePrandial = reading.getMealPrePrandial();
-              param.glucose_setting.add(row);
-            }
-          } else {
-            // Fills the same fields as the batch loop, from the first reading only.
-            GlucoseReading reading = readings[0];
-            PutVitalGlucoseParam.VitalGlucose row = new PutVitalGlucoseParam.VitalGlucose();
-            row.health_device_id = glucoseData.getDeviceIdPrefix() + glucoseData.getDeviceIdSuffix();
-            row.sequenceNum = reading.getSequenceNumber();
-            row.recordDateTime = reading.getDate().getTime();
-            row.bloodGlucose = reading.getGlucose() / 1000;
-            row.mealPrePrandial = reading.getMealPrePrandial();
-            param.glucose_setting.add(row);
-          }
+        final int count = rowCount(readings.length, vitalDataBatchUseFlag);
+        for (int i = 0; i < count; i++) {
+          final GlucoseReading reading = readings[i];
+          PutVitalGlucoseParam.VitalGlucose row = new PutVitalGlucoseParam.VitalGlucose();
+          row.health_device_id = glucoseData.getDeviceIdPrefix() + glucoseData.getDeviceIdSuffix();
+          row.sequenceNum = reading.getSequenceNumber();
+          row.recordDateTime = reading.getDate().getTime();
+          // The device value is divided by 1000 before upload, so 120000 becomes 120. With
+          // integer types, any remainder is dropped.
+          row.bloodGlucose = reading.getGlucose() / 1000;
+          row.mealPrePrandial = reading.getMealPrePrandial();
+          param.glucose_setting.add(row);
+        }
 
         return param;
       }
@@ -107,29 +86,21 @@
       final PedometerData pedometerData = (PedometerData) vitalData;
       final PedometerReading[] readings = (PedometerReading[]) pedometerData.getReadings();
       if (readings != null && readings.length > 0) {
-          final PutVitalPedometerParam param = new PutVitalPedometerParam();
+        final PutVitalPedometerParam param = new PutVitalPedometerParam();
 
-          if (vitalDataBatchUseFlag) {
-            for (PedometerReading reading : readings) {
-              PutVitalPedometerParam.VitalPedometer row = new PutVitalPedometerParam.VitalPedometer();
-              row.health_device_id = pedometerData.getDeviceIdPrefix() + pedometerData.getDeviceIdSuffix();
-              // Pedometer rows carry sequence number 0 instead of one from the reading. Their date
-              // goes in recordDate rather than recordDateTime.
-              row.sequenceNum = 0;
-              row.recordDate = reading.getDate().getTime();
-              row.step = reading.getStep();
-              row.modintMin = reading.getModintMin();
-              param.pedometer_setting.add(row);
-            }
-          } else {
-            PedometerReading reading = readings[0];
-            PutVitalPedometerParam.VitalPedometer row = new PutVitalPedometerParam.VitalPedometer();
-            row.health_device_id = pedometerData.getDeviceIdPrefix() + pedometerData.getDeviceIdSuffix();
-            row.recordDate = reading.getDate().getTime();
-            row.step = reading.getStep();
-            row.modintMin = reading.getModintMin();
-            param.pedometer_setting.add(row);
-          }
+        final int count = rowCount(readings.length, vitalDataBatchUseFlag);
+        for (int i = 0; i < count; i++) {
+          final PedometerReading reading = readings[i];
+          PutVitalPedometerParam.VitalPedometer row = new PutVitalPedometerParam.VitalPedometer();
+          row.health_device_id = pedometerData.getDeviceIdPrefix() + pedometerData.getDeviceIdSuffix();
+          // Pedometer rows carry sequence number 0 instead of one from the reading, in both modes.
+          // Their date goes in recordDate rather than recordDateTime.
+          row.sequenceNum = 0;
+          row.recordDate = reading.getDate().getTime();
+          row.step = reading.getStep();
+          row.modintMin = reading.getModintMin();
+          param.pedometer_setting.add(row);
+        }
 
         return param;
       }
@@ -139,27 +110,19 @@
       // getDate.
       final ExtendedScaleReading[] readings = (ExtendedScaleReading[]) scaleData.getReadings();
       if (readings != null && readings.length > 0) {
-          final PutVitalWeightParam param = new PutVitalWeightParam();
+        final PutVitalWeightParam param = new PutVitalWeightParam();
 
-          if (vitalDataBatchUseFlag) {
-            for (ExtendedScaleReading reading : readings) {
-              PutVitalWeightParam.VitalWeight row = new PutVitalWeightParam.VitalWeight();
-              row.health_device_id = scaleData.getDeviceIdPrefix() + scaleData.getDeviceIdSuffix();
-              // Weight rows also use sequence number 0.
-              row.sequenceNum = 0;
-              row.recordDateTime = reading.getTimestamp().getTime();
-              row.weight = reading.getWeight();
-              param.weight_setting.add(row);
-            }
-          } else {
-            ExtendedScaleReading reading = readings[0];
-            PutVitalWeightParam.VitalWeight row = new PutVitalWeightParam.VitalWeight();
-            row.health_device_id = scaleData.getDeviceIdPrefix() + scaleData.getDeviceIdSuffix();
-            row.sequenceNum = 0;
-            row.recordDateTime = reading.getTimestamp().getTime();
-            row.weight = reading.getWeight();
-            param.weight_setting.add(row);
-          }
+        final int count = rowCount(readings.length, vitalDataBatchUseFlag);
+        for (int i = 0; i < count; i++) {
+          final ExtendedScaleReading reading = readings[i];
+          PutVitalWeightParam.VitalWeight row = new PutVitalWeightParam.VitalWeight();
+          row.health_device_id = scaleData.getDeviceIdPrefix() + scaleData.getDeviceIdSuffix();
+          // Weight rows also use sequence number 0.
+          row.sequenceNum = 0;
+          row.recordDateTime = reading.getTimestamp().getTime();
+          row.weight = reading.getWeight();
+          param.weight_setting.add(row);
+        }
 
         return param;
       }
@@ -168,4 +131,13 @@
     // readings.
     return null;
   }
+
+  /**
+   * Number of leading readings that become rows: all of them when batch use is on, otherwise only
+   * the first. available must be at least 1.
+   */
+  private static int rowCount(int available, boolean batchUse) {
+    // 一括登録しない場合は先頭のデータのみ
+    return batchUse ? available : 1;
+  }
 }
